The last entry of the side menu signs the member out the moment it is tapped. It sits at the bottom of a long list, right under the account and settings entries, so one stray tap ends the session. The member then loses the stored name and profile picture and has to log in again. The menu should ask for confirmation first, and only sign out once the member agrees. If the device rotates while the question is open, the question should still be there afterwards. Other places that sign out directly should keep working as they do now.

Today `openItem` checks `position >= SCREENS.length` and calls `signOut(this)` straight away. `SCREENS` has nine classes, so indices 0 to 8 open a fragment in DashboardActivity. Position 9, the last label of `R.array.menu_items`, clears "iSAppSignInOrSignup", the user name, profile id, push flag and token flag. It nulls `Constants.PROFILE_PIC_URI` and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing between the tap and that chain lets the member back out. Every other entry only switches screens and costs nothing to undo, but this one throws away the session.

I want a confirmation step that belongs to the menu, not to `signOut`. `signOut` is public and static because AccountDetailsFragment also calls `MenuActivity.signOut(getActivity())`. That caller probably has its own reason and flow for ending the session, and it must keep getting an immediate sign-out. So `signOut` stays exactly as it is. Only the menu's path to it gains the dialog: `openItem` calls a new private `confirmSignOut()` instead of `signOut(this)`.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, and the file already imports `android.app.Activity` from the same package. I only need to add that one import. For the title I reuse the label the member just tapped, the last entry of `R.array.menu_items`, since the class comment already says that entry signs out. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resources and no hard-coded text. OK calls `signOut(this)`. Inside the lambda `this` is still the activity, as it is in the existing item click lambda. Cancel does nothing, so the menu stays open.

A dialog held only by a local reference would vanish on rotation and would also leak its window when the activity is destroyed. To handle both, I keep it in a field, `signOutDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onCreate` I reopen it when that flag is set in `savedInstanceState`. `onDestroy` dismisses it before calling super. That runs after the state has been saved, so the flag already reflects that it was open. A dismiss listener set on the dialog itself clears the field, so after Cancel or OK the saved flag reads false. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's listener setter, because the dialog method has been there since the first API level.

I also guard `confirmSignOut` against opening a second dialog while one is already showing. A fast double tap on the list can deliver two item clicks before the first dialog takes focus. Without the guard there would be two stacked dialogs, and only the later one would be tracked in the field.

Two examples. A tap on position 3 yields `SCREENS[3]`, which is `RewardsFragment`. Its name goes under `EXTRA_SCREEN` and the menu finishes, before and after the change alike, because that branch is untouched. A tap on position 9 currently clears the stored data and lands on LoginActivity at once. With the change it shows a dialog titled with the last menu label. Cancel leaves the name, picture and sign-in flag intact and the menu open. OK then runs the same `signOut` as before. If the device rotates while the dialog is up, the old activity saves `true` and dismisses the dialog in `onDestroy`, and the new activity shows it again from `onCreate`.

The class comment at the top says the last entry "signs out", which becomes incomplete. I extend it to say the entry signs out once the member confirms, and that the question survives rotation. The comment in `openItem` saying every position from `SCREENS.length` up "is treated as sign out" also needs rewording: those positions now ask to confirm sign out. The class javadoc and the `signOut` javadoc stay accurate as they are.

As for edge cases, if `menu_items` ever had fewer labels than `SCREENS` plus one, the title lookup could pick a wrong label. Positions past `SCREENS` could not be tapped then either, so this is no new failure. The dismiss in `onDestroy` fires the listener, which nulls the field. That is harmless because the state was already written. When OK is pressed, `signOut` calls `finish()`. The dialog is dismissed by the button click, and `onDestroy` finds the field null or dismisses an already closed dialog, which is a no-op.

A test should check four things. Clicking the last list position does not remove "iSAppSignInOrSignup" and does not start LoginActivity until the positive button is clicked. The negative button leaves the shared preferences and `Constants.PROFILE_PIC_URI` unchanged. Recreating the activity with the dialog open shows it again. Clicking a screen position still starts DashboardActivity with the fully qualified class name and finishes the menu.

@@ -1,13 +1,15 @@
 /*
  * Lists the menu entries from R.array.menu_items and maps a tapped position to a fragment class in
  * SCREENS. That class name is sent to DashboardActivity under EXTRA_SCREEN, and the menu closes. A
- * position past SCREENS selects the last entry, which signs out. The header shows the stored user
+ * position past SCREENS selects the last entry, which signs out once the member confirms it in a
+ * dialog; that question is kept open across rotation. The header shows the stored user
  * name and the picture at Constants.PROFILE_PIC_URI when it is set. signOut is static so other
  * activities can also end the session the same way.
  */
 package com.zalbemex.burn.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
             RewardsFragment.class, ReferFriendFragment.class, SendGuestPassFragment.class, WearableScanFragment.class,
             SettingsFragment.class, AccountDetailsFragment.class};
 
+    /** Saved-state key telling whether the sign out confirmation was open. */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    /** The open sign out confirmation, or null when none is showing. */
+    private AlertDialog signOutDialog;
+
     CircularImageView img_drawer_user;
     TextView tv_drawer_user_name;
     ImageView img_close;
@@ -59,12 +67,15 @@
         }
         list_menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.menu_items)));
         list_menu.setOnItemClickListener((parent, view, position, id) -> openItem(position));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            confirmSignOut();
+        }
     }
 
     private void openItem(int position) {
-        // Every position from SCREENS.length up is treated as sign out.
+        // Every position from SCREENS.length up asks to confirm sign out.
         if (position >= SCREENS.length) {
-            signOut(this);
+            confirmSignOut();
             return;
         }
         Intent intent = new Intent(this, DashboardActivity.class);
@@ -76,6 +87,38 @@
         intent.putExtra(DashboardActivity.EXTRA_SCREEN, SCREENS[position].getName());
         startActivity(intent);
         finish();
+    }
+
+    /** Asks before signing out, so a stray tap on the last entry does not end the session. */
+    private void confirmSignOut() {
+        // A quick double tap can deliver two clicks; keep a single dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String[] items = getResources().getStringArray(R.array.menu_items);
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(items[items.length - 1])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking, for example on rotation;
+        // onSaveInstanceState has already noted whether it was open.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Forgets the signed-in member (what a login stores, the picture) and opens LoginActivity in a new task. */
